The JPA node repository tests store a node and read it back inside one transaction, through one EntityManager. The read therefore probably returns the very object that was just stored, taken from the persistence context. Broken column mappings, lost characters or wrong converter output would go unnoticed. I want every inherited case to also run in a mode where the read really comes from the database rows. The existing runs should stay as they are, and nothing should be committed. Only then do these tests actually check what the JPA mapping writes and reads.

The class runs the inherited NodeRepositoryTest cases against JpaNodeRepository. Each override only adds @Transactional, so the body runs in one Spring test-managed transaction that is rolled back at the end. The EntityManager field is the shared, transaction-bound proxy. The only JPA-specific behaviour is the public flush method, which calls em.flush() and nothing else. Nothing in this class calls flush itself, so it is probably a hook that the superclass invokes between storing and reading a node.

That hook is where the weakness lies. A flush sends the pending INSERT and UPDATE statements. Database errors and generated values therefore show up before the rollback, which the current comment rightly says. But a flush leaves the persistence context intact. Every managed entity stays attached, and the first-level cache still maps each id to the same Java instance. If JpaNodeRepository looks nodes up by id with em.find, or anything that resolves through the identity map, the read after the flush is answered from memory. The row is never turned back into an object.

Take a concrete case. Say a test stores a person whose name holds umlauts and similar characters, which testSpecialCharacters probably does, and then reads the person back and compares fields. Today the stored object and the read object are probably the same instance. Every comparison passes trivially, whatever the column's character set did to the text. The same holds for a date stored with its type, or an event whose generator goes through StringGeneratorDataConverter. The converter's write path runs during the flush, but its read path never runs, because nothing is loaded from a row.

What I want is a mode in which the flush also calls em.clear(). After a clear, the persistence context is empty. The next lookup of that id has to issue a SELECT and build a fresh instance through the mapping and the converters. In the example above, the read returns a new object whose name comes from the database column. If the column mangled a character, the superclass's comparison now sees it.

I do not want to replace the current behaviour outright. The plain runs check that the repository works with managed entities within one unit of work, and that is a real usage pattern too. Clearing detaches every entity the test still holds. A test that stores a node, flushes, changes the same object and stores it again now hands the repository a detached entity. testVersion probably does something like this. Whether the repository copes depends on whether it merges or persists. That is worth testing, but as an addition, not as a silent change to the cases that exist. So each inherited case gets a second variant, and the existing eight overrides stay exactly as they are.

The mechanism is a boolean field, clearOnFlush, that flush consults after em.flush(). Each variant is a new method named after its case with a FromDatabase suffix. Each sets the flag and then calls the superclass body. The variants need an explicit @Test because they are new methods and have no inherited annotation. They also need @Transactional, so the clear happens on the transactional EntityManager and the rollback still discards everything. That means one new import, org.junit.Test.

I also considered a few alternatives. One is a second test class with its own flush that always clears. That would need a second configuration or shared context handling, and the two classes would then sit in separate contexts. Because nodeRepository writes StringGeneratorDataConverter.repository as a side effect, more contexts mean more overwrites of that static field. Keeping both modes in one class, under one context, avoids that. A JUnit Parameterized runner would clash with SpringJUnit4ClassRunner. Calling em.clear() inside the superclass is not possible, since the superclass is not JPA-aware and sibling implementations probably share it.

The field needs no reset logic. The JUnit 4 runner, which SpringJUnit4ClassRunner builds on, creates a fresh test instance for every test method. A flag set by a FromDatabase variant can therefore never leak into a plain run, and every plain run starts with false. I note this in the field's comment so that nobody adds a @Before reset.

The edge cases depend on what the superclass does. If a case never calls flush, its FromDatabase variant behaves exactly like the plain one. Nothing breaks, but nothing is gained either. testStored and testExists may work without a flush, or by queries that go to the database anyway. Even then, JPQL results are mapped back through the identity map, so a clear still changes which instances come back. I deliberately add no assertion that flush was called. That would impose a requirement on superclass cases that probably do not all meet it.

Another edge case is the order of flush and clear. Clearing first would throw away pending changes without writing them, so the clear must come strictly after em.flush(). If em.flush() throws, the clear is skipped. That is fine, because the exception fails the test and the rollback follows anyway. em.flush() also requires an active transaction, and so does the clear on a shared EntityManager in any meaningful sense. That is why every variant carries @Transactional like the overrides do.

The static repository field in StringGeneratorDataConverter is unaffected. The converter runs when rows are read back, and it is exactly the read path that the FromDatabase variants finally exercise. This is probably the most valuable effect for testStoreAndGetEventWithGenerator. Until now, the converter's conversion from the column to the entity attribute probably never ran in these tests, because nothing was loaded from a row.

Several comments become incomplete, so they need extending. The header comment should mention that every case runs twice and what the second run changes. The class Javadoc about the default rollback should make clear that it covers both variants, so nothing a FromDatabase run writes is committed either. The flush Javadoc should describe the clear and why it comes after the flush.

The tests themselves pin down the gap. For each of the eight inherited cases, the variant proves that the node survives being written as SQL and rebuilt from its row. Special characters, the type of a stored date and the generator data of an event must come back equal from the database, not just from memory. The version case, run with cleared contexts, also checks that storing an entity after it has become detached works and keeps the version consistent.

The change stays inside this class. Callers of the test class see eight additional test methods and no change to the existing ones. The Spring configuration, the data source properties and the repository bean remain untouched.

@@ -2,7 +2,10 @@
  * Runs the inherited NodeRepositoryTest cases for storing and reading nodes against
  * JpaNodeRepository. Each override adds @Transactional so the superclass body runs in a Spring
  * test-managed transaction. The flush method lets pending entity changes be written to the
- * database inside that transaction. The nested configuration chains dataSource, then
+ * database inside that transaction. Every inherited case also runs a second time as a
+ * FromDatabase variant, in which flush additionally clears the persistence context so that values
+ * are read back from the database rows instead of from the EntityManager's first-level cache. The
+ * nested configuration chains dataSource, then
  * entityManagerFactory, then transactionManager. Creating the repository bean also stores it in a
  * static field of StringGeneratorDataConverter.
  */
@@ -16,6 +19,7 @@
 import javax.persistence.PersistenceContext;
 import javax.sql.DataSource;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -32,7 +36,10 @@
 
 /**
  * No Rollback annotation is present, so Spring's default applies and each test-managed transaction
- * is rolled back when the test ends.
+ * is rolled back when the test ends. This holds for the plain cases and for the FromDatabase
+ * variants alike, so nothing written while the persistence context is cleared is ever committed.
+ * The FromDatabase variants exist because a read inside the same persistence context returns the
+ * instance that was stored, which would hide any loss in mapping or conversion.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes=JpaNodeRepositoryTest.JpaNodeRepositoryTestConfig.class)
@@ -45,6 +52,13 @@
   @PersistenceContext
   EntityManager em;
 
+  /**
+   * Set by the FromDatabase variants before they run the inherited body, making flush clear the
+   * persistence context. JUnit creates a new test instance for every test method, so the flag
+   * never carries over into the plain cases.
+   */
+  boolean clearOnFlush;
+
 
   @Override
   @Transactional
@@ -53,6 +67,18 @@
     super.testStoreAndGetPerson();
   }
 
+  /**
+   * Runs testStoreAndGetPerson with the persistence context cleared on every flush, so the person
+   * is rebuilt from its row instead of returned from the first-level cache.
+   */
+  @Test
+  @Transactional
+  public void testStoreAndGetPersonFromDatabase() throws Exception
+  {
+    clearOnFlush = true;
+    super.testStoreAndGetPerson();
+  }
+
   @Override
   @Transactional
   public void testStoreAndGetVenue() throws Exception
@@ -60,6 +86,18 @@
     super.testStoreAndGetVenue();
   }
 
+  /**
+   * Runs testStoreAndGetVenue with the persistence context cleared on every flush, so the venue
+   * is rebuilt from its row instead of returned from the first-level cache.
+   */
+  @Test
+  @Transactional
+  public void testStoreAndGetVenueFromDatabase() throws Exception
+  {
+    clearOnFlush = true;
+    super.testStoreAndGetVenue();
+  }
+
   @Override
   @Transactional
   public void testStoreAndGetDateWithType() throws Exception
@@ -67,6 +105,18 @@
     super.testStoreAndGetDateWithType();
   }
 
+  /**
+   * Runs testStoreAndGetDateWithType with the persistence context cleared on every flush, so the
+   * date and its type are rebuilt from the database instead of returned from the cache.
+   */
+  @Test
+  @Transactional
+  public void testStoreAndGetDateWithTypeFromDatabase() throws Exception
+  {
+    clearOnFlush = true;
+    super.testStoreAndGetDateWithType();
+  }
+
   @Override
   @Transactional
   public void testStoreAndGetEventWithGenerator() throws Exception
@@ -74,6 +124,18 @@
     super.testStoreAndGetEventWithGenerator();
   }
 
+  /**
+   * Runs testStoreAndGetEventWithGenerator with the persistence context cleared on every flush, so
+   * the generator data passes through StringGeneratorDataConverter on the way back as well.
+   */
+  @Test
+  @Transactional
+  public void testStoreAndGetEventWithGeneratorFromDatabase() throws Exception
+  {
+    clearOnFlush = true;
+    super.testStoreAndGetEventWithGenerator();
+  }
+
   @Override
   @Transactional
   public void testSpecialCharacters() throws Exception
@@ -81,6 +143,18 @@
     super.testSpecialCharacters();
   }
 
+  /**
+   * Runs testSpecialCharacters with the persistence context cleared on every flush, so the text is
+   * compared as the database columns return it, not as it was held in memory.
+   */
+  @Test
+  @Transactional
+  public void testSpecialCharactersFromDatabase() throws Exception
+  {
+    clearOnFlush = true;
+    super.testSpecialCharacters();
+  }
+
 
   @Override
   @Transactional
@@ -100,6 +174,40 @@
   @Transactional
   public void testVersion()
   {
+    super.testVersion();
+  }
+
+  /**
+   * Runs testStored with the persistence context cleared on every flush.
+   */
+  @Test
+  @Transactional
+  public void testStoredFromDatabase()
+  {
+    clearOnFlush = true;
+    super.testStored();
+  }
+
+  /**
+   * Runs testExists with the persistence context cleared on every flush.
+   */
+  @Test
+  @Transactional
+  public void testExistsFromDatabase()
+  {
+    clearOnFlush = true;
+    super.testExists();
+  }
+
+  /**
+   * Runs testVersion with the persistence context cleared on every flush, so entities stored again
+   * after a flush reach the repository detached and their version is read from the database.
+   */
+  @Test
+  @Transactional
+  public void testVersionFromDatabase()
+  {
+    clearOnFlush = true;
     super.testVersion();
   }
 
@@ -107,11 +215,17 @@
   /**
    * Sends all pending inserts and updates as SQL within the current transaction without
    * committing. This makes database errors and generated values appear before the rollback, and it
-   * needs an active transaction to succeed.
+   * needs an active transaction to succeed. When clearOnFlush is set, the persistence context is
+   * cleared afterwards, never before, so no pending change is lost. Every entity loaded later is
+   * then built from a fresh SELECT instead of being the instance already held by the EntityManager.
    */
   public void flush()
   {
     em.flush();
+    if (clearOnFlush)
+    {
+      em.clear();
+    }
   }
 
 
